In the filters dialog, Reset can be pressed even when the dialog was opened without a selection and nothing has been picked since. The press then only closes the dialog, and the user cannot tell whether any filters were active. Reset should be available only when there is something to reset, and it should follow the user's taps. A dialog opened with a selection keeps Reset available throughout.

The footer setup gives `resetButton` a click listener that calls `viewModel.onResetClick()`, and it never sets the button's enabled state. The two adapter callbacks only forward their value to `viewModel.setFilters` and `viewModel.setSorting`. Reset therefore looks the same whether three filters are active or none. The need is a rule for when a reset is meaningful, evaluated again whenever the selection shown in the dialog changes.

I define that rule as three alternatives: `navArgs.selected` is not null, some filter is active, or the current sorting is not the default one. The first alternative is deliberately broad. If the dialog opens with filters and the user unchecks them all, the screen behind the dialog probably still has the old ones applied, so Reset must stay usable. The fragment has to remember two things for the rule: whether any filter is active, and the sorting currently highlighted. Both values already pass through its hands, in the callbacks and in `setSorting`. Reading the working selection back from the view model would probably need a new observable there, which is more than this needs. Hiding the button is another option, but it would probably shift the footer's layout on the first tap, so I prefer disabling it.

Take a dialog opened with a null selection, where the loaded sorting list contains a default entry. `setSorting` highlights that default entry. Today Reset is enabled at this point. With the rule, all three alternatives are false and Reset is disabled. When the user taps one filter, the callback receives a non-empty set and Reset becomes enabled. Unchecking that filter delivers an empty set, and Reset is disabled again. Picking a sorting whose `isDefault` is false enables Reset, and returning to the default entry disables it.

If nothing was passed and the sorting list is empty or has no default entry, the highlighted sorting is null. The comparison `activeSorting?.isDefault == false` is then false, so a missing sorting does not count as something to reset. The fragment's view may also be created again on the same instance. For that reason the filter flag is set from the passed filters next to the adapter setup, and the sorting is assigned again in `setSorting`, so both match what the adapters highlight. The refresh goes through `footerView`, which is nullable, and does nothing if the footer is absent. I do not keep a reference to the button, because it could outlive its view.

Tests should pin down the null-selection case: disabled at first, enabled after a filter tap, and disabled once the filter is unchecked. They should cover default and non-default sorting in the same way, and check that a passed selection keeps Reset enabled after its filters are cleared. It still has to be checked that the button's style shows a visible disabled state, and that a null `navArgs.selected` always means no filters are applied outside the dialog. `AppComponent` only checks whether an instance is a `FiltersFragment`, so it is unaffected.

@@ -54,6 +54,10 @@
 
     private val viewBinding: FiltersSortingBinding by viewBinding(FiltersSortingBinding::bind)
 
+    // What the two lists highlight at the moment. Only the availability of Reset depends on it.
+    private var hasActiveFilters: Boolean = false
+    private var activeSorting: ProductSorting? = null
+
     override fun getDefaultType(): BaseBottomDialogFragment.Type {
         return BaseBottomDialogFragment.Type.MEDIUM
     }
@@ -109,7 +113,12 @@
                     setSelectedFilters(navArgs.selected?.filters)
                     // Every toggle sends the adapter's whole set to the view model, replacing the
                     // filters in the working selection.
-                    setSelectionCallback { viewModel.setFilters(it) }
+                    setSelectionCallback {
+                        viewModel.setFilters(it)
+                        hasActiveFilters = it.isNotEmpty()
+                        updateResetButton()
+                    }
+                    hasActiveFilters = !navArgs.selected?.filters.isNullOrEmpty()
                 }
             }
 
@@ -117,11 +126,18 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
-                adapter = sortingAdapter.apply { setCallback { viewModel.setSorting(it) } }
+                adapter = sortingAdapter.apply {
+                    setCallback {
+                        viewModel.setSorting(it)
+                        activeSorting = it
+                        updateResetButton()
+                    }
+                }
             }
 
             setFooter(R.layout.fragment_filters_footer) { view ->
                 ApplyResetBinding.bind(view).run {
+                    resetButton.isEnabled = isResetAvailable()
                     resetButton.setOnClickListener { viewModel.onResetClick() }
                     applyButton.setOnClickListener { viewModel.onApplyClick() }
                 }
@@ -156,8 +172,22 @@
             // result.
             sortingAdapter.setSelected(selected)
             sortingAdapter.set(list)
+            activeSorting = selected
+            updateResetButton()
         }
     }
+
+    private fun updateResetButton() {
+        val footer = footerView ?: return
+        ApplyResetBinding.bind(footer).resetButton.isEnabled = isResetAvailable()
+    }
+
+    /**
+     * A selection passed to the dialog can always be reset, even after its filters are unchecked.
+     * Otherwise there must be an active filter or a sorting other than the default one.
+     */
+    private fun isResetAvailable(): Boolean =
+        navArgs.selected != null || hasActiveFilters || activeSorting?.isDefault == false
 
     /**
      * Every event name is mapped to the same screen name.
